The session schedule pager cannot be brought up to date once its pages are built. If a session is scheduled or unscheduled in the detail screen and the user comes back, the pages already held by the pager keep their old green markers. If the day list changes, for example after a session leaves My Schedule, calling notifyDataSetChanged on the pager rebuilds nothing. The screens need two things: a way to redraw the live pages from data that changed in place, and a way to hand the adapter a new day list so every page is rebuilt. After this change, a plain notifyDataSetChanged on the pager also rebuilds all pages.

Today the adapter builds each page once, in instantiateItem. It inflates the page, wraps a new StandardArrayAdapter in a SectionListAdapter, attaches that to the page's SectionListView and returns the inflated view as the page key. References to those objects go into three fields, arrayAdapter, sectionAdapter and listview1. Each new page overwrites them, so they only ever point at the last page built. Nothing else keeps a handle on the adapters of the pages the ViewPager is still holding. Once a neighbouring page has been built, the adapter can no longer reach the visible page's list.

That is the cause of the stale markers. getView decides whether green_session is shown by reading sessionData.isScheduled() at the time the row is built. If the schedule changes while the screen is in the background, the rows already on screen keep the state they were drawn with. They stay that way until the ViewPager happens to destroy and rebuild the page, which only happens when the user swipes far enough away.

The pager-level route is shut as well. PagerAdapter.getItemPosition is not overridden on the pager adapter, so it keeps the library default, POSITION_UNCHANGED. When a screen calls notifyDataSetChanged on the pager, the ViewPager asks each held page for its position, is told nothing moved, and keeps every page. There is a getItemPosition returning POSITION_NONE, but it sits on the inner StandardArrayAdapter. ArrayAdapter never calls it and the ViewPager never sees it, so it has no effect. The sessionItem list is also private, with no setter. Both screens create the adapter once with a list, and the only way to hand it new days is to build a new adapter.

I want two separate operations because the two situations differ. In the first, the Session objects changed in place, for example their scheduled flag, and the day and slot structure is the same. Redrawing the rows of the live pages is enough, and it avoids rebuilding the page views and losing scroll position. In the second, the list of days or slots itself is different. The page count can change and a page's SessionTime list may be a different object, so the pages have to be rebuilt from the new list.

For the first case I keep the adapters of every live page in two SparseArrays keyed by position, one for the StandardArrayAdapter and one for its SectionListAdapter wrapper. instantiateItem puts both entries right after creating them, and destroyItem removes them after removing the view. The arrays therefore follow exactly the pages the ViewPager holds, not the last page built. I leave the three old fields as they are and only extend their comment, because instantiateItem still assigns them and nothing here needs them to change.

A public refreshPage(int position) looks up both adapters for a position. It returns false when that page is not currently held. Otherwise it calls notifyDataSetChanged on the inner adapter and then on the wrapper, and returns true. I notify the inner adapter first because SectionListAdapter probably recomputes its section layout from the linked adapter when that adapter reports a change. Notifying the wrapper afterwards makes the list view redraw either way. refreshSchedule loops over the keys of the live-page array and calls refreshPage for each, so a screen can refresh everything in onResume with one call.

Redrawing in place only works because getView never recycles. It inflates a fresh sessionschedule_daymonth row and fresh sectionlist_cell children on every call, and outside My Schedule mode only ever sets the marker to VISIBLE, never to GONE. A recycled row would keep an earlier VISIBLE for a session that has since been unscheduled. A fresh row starts again from the layout's default, so unscheduling shows up correctly after a refresh. I note this in the getView comment so nobody adds view recycling without also setting the marker to GONE in the unscheduled case.

For the second case, a public setSessionItems replaces the sessionItem field and calls notifyDataSetChanged on the pager. For that call to do anything, the pager adapter itself now overrides getItemPosition and returns POSITION_NONE. I considered matching old pages to new positions instead. But the page key is the bare inflated view and carries no record of the SectionListItem it was built from, so there is nothing reliable to match on. Rebuilding every held page is simple, and the ViewPager only keeps the current page and its neighbours.

The ViewPager destroys pages that report POSITION_NONE before it populates again, so destroyItem clears the old entries from both arrays before instantiateItem fills them for the new pages. An entry for a position can therefore never point at a page that no longer exists. I leave the inner StandardArrayAdapter.getItemPosition in place and only add a comment saying the pager never consults it.

Callers only build the adapter with a context, an activity and a list, so none of them breaks. One behaviour a caller could notice does change: any notifyDataSetChanged on the pager now rebuilds all held pages rather than keeping them. That is what such a call was probably meant to do. It also means a screen that only wants markers updated should call refreshSchedule instead, to avoid rebuilding the page views.

Take a day with a single slot holding two sessions, A and B, with B unscheduled, and suppose the user schedules B from SessionDetail and comes back. Today B's cell still has the marker as it was drawn, and a notifyDataSetChanged on the pager leaves the page untouched because the default getItemPosition says it did not move. With the new code, refreshSchedule reaches that page's adapters. getView runs again for the slot and builds two new cells. B's isScheduled() now returns true, so its marker is set to VISIBLE, unless Constants.IS_MYSCHEDULE is set, in which case it is hidden as before. Only A's cell, the first of two, still shows its divider, since imgline is hidden only at i == 1.

Now suppose the screen had three days and calls setSessionItems with a list of two. getCount returns 2. Every held page reports POSITION_NONE and is destroyed, and its entries leave both arrays. The ViewPager then builds pages only for positions 0 and 1 from the new list. A later refreshPage(2) returns false instead of touching a page that is gone.

A few edge cases need checking. If a SessionTime was removed from a page's list in place, StandardArrayAdapter.getCount reads items.size() directly, so a refresh shows one fewer row without any rebuild. If a whole day disappears, the pager count has to change, and refreshSchedule cannot do that, so the caller must use setSessionItems. Every new method must run on the UI thread, as for any adapter change.

Tests should pin down the following. Building pages at 0 and 1 and then destroying page 0 leaves refreshPage(0) returning false and refreshPage(1) returning true. The pager's getItemPosition returns POSITION_NONE for any page object. After setSessionItems, getCount reflects the new list size. A cell for a session flipped from unscheduled to scheduled shows the marker after refreshSchedule when IS_MYSCHEDULE is false.

@@ -6,6 +6,11 @@
  * fresh row for each slot and fills it with that slot's sessions. A tap on a cell starts
  * SessionDetail with the session id. The fields arrayAdapter, sectionAdapter and listview1 are
  * shared by all pages and are overwritten each time a page is built.
+ *
+ * Pages can be brought up to date after they are built: refreshSchedule (or refreshPage for one
+ * position) redraws the pages the ViewPager currently holds from data that changed in place,
+ * such as a session's scheduled flag, and setSessionItems swaps in a new day list and rebuilds
+ * every held page.
  */
 package com.garrelix.hpevent.utils;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,19 @@
 
 	/**
 	 * Reassigned on every instantiateItem call, so these three fields refer to the most recently
-	 * built page, which need not be the visible one.
+	 * built page, which need not be the visible one. Refreshing goes through the per-page adapters
+	 * below instead.
 	 */
 	private StandardArrayAdapter arrayAdapter;
 	private SectionListAdapter sectionAdapter;
 	private SectionListView listview1;
+	/**
+	 * Adapters of the pages the ViewPager currently holds, keyed by page position. Entries are put
+	 * in instantiateItem and dropped in destroyItem, so they follow the live pages rather than the
+	 * last page built.
+	 */
+	private final SparseArray<StandardArrayAdapter> pageArrayAdapters = new SparseArray<StandardArrayAdapter>();
+	private final SparseArray<SectionListAdapter> pageSectionAdapters = new SparseArray<SectionListAdapter>();
 	private String fragName;
 	String[] rank;
 	String[] country;
@@ -82,6 +96,55 @@
 		return sessionItem.size();
 	}
 
+	/**
+	 * Replaces the day list and rebuilds every page the ViewPager holds from it. Use this when days
+	 * or time slots were added or removed, for example after a session leaves My Schedule. Must be
+	 * called on the UI thread, like any adapter change.
+	 */
+	public void setSessionItems(ArrayList<SectionListItem> sessionItem) {
+		this.sessionItem = sessionItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws every page the ViewPager currently holds from the data it already shows, without
+	 * rebuilding the pages. Use this when sessions changed in place, for example after a session
+	 * was scheduled or unscheduled from SessionDetail, so the green markers follow.
+	 */
+	public void refreshSchedule() {
+		for (int i = 0; i < pageArrayAdapters.size(); i++) {
+			refreshPage(pageArrayAdapters.keyAt(i));
+		}
+	}
+
+	/**
+	 * Redraws the page at the given position from the data it already shows.
+	 *
+	 * @return false if the ViewPager does not hold that page at the moment, true otherwise.
+	 */
+	public boolean refreshPage(int position) {
+		StandardArrayAdapter pageArrayAdapter = pageArrayAdapters.get(position);
+		SectionListAdapter pageSectionAdapter = pageSectionAdapters.get(position);
+		if (pageArrayAdapter == null || pageSectionAdapter == null) {
+			return false;
+		}
+		// The linked adapter first, so the section wrapper sees the new rows, then the wrapper
+		// itself so the list view redraws.
+		pageArrayAdapter.notifyDataSetChanged();
+		pageSectionAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Page keys are bare views that keep no record of the data they were built from, so no page
+	 * can be matched to a new list. Every held page is therefore rebuilt whenever
+	 * notifyDataSetChanged is called on this pager, including through setSessionItems.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the root of viewpagersessionscheduler as the page key. destroyItem
@@ -109,6 +172,9 @@
 		// The list view is given this wrapper, not arrayAdapter itself.
 		sectionAdapter = new SectionListAdapter(activity.getLayoutInflater(),
 				arrayAdapter);
+		// Kept per position so refreshPage can reach this page while the ViewPager holds it.
+		pageArrayAdapters.put(position, arrayAdapter);
+		pageSectionAdapters.put(position, sectionAdapter);
 
 		Log.d("System out",
 				"SectionAdapter check " + sectionAdapter.getCount());
@@ -131,6 +197,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Remove the page view from the ViewPager
 		container.removeView((FrameLayout) object);
+		// The page is gone, so refreshPage must no longer reach its adapters.
+		pageArrayAdapters.remove(position);
+		pageSectionAdapters.remove(position);
 
 	}
 
@@ -153,6 +222,10 @@
 
 		}
 
+		/**
+		 * Neither ArrayAdapter nor the ViewPager calls this. Whether pages are rebuilt is decided by
+		 * the pager adapter's own getItemPosition.
+		 */
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
 		}
@@ -183,7 +256,10 @@
 		/**
 		 * convertView is ignored and a new row is inflated on every call, so nothing is recycled.
 		 * For example, a slot with 3 sessions yields 3 sectionlist_cell children, and only the
-		 * third hides its divider.
+		 * third hides its divider. Because every row is fresh, refreshPage also clears the marker
+		 * of a session that is no longer scheduled: the marker starts again from the layout's
+		 * default instead of keeping an earlier VISIBLE. Recycling rows here would need an explicit
+		 * GONE for unscheduled sessions.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
